The tv-back program list already highlights the program that is currently playing, but the highlight only exists inside the rows it draws. The activity that owns the list cannot ask which entry is playing. So it has no simple way to scroll to that program, select it or give it focus when the list opens or the playing key changes. It would have to rebuild the key format itself.

The adapter should be able to report the position of the playing program. It should use exactly the same matching rule that decides the row highlight, and report a clear "none" result when nothing is playing.

Today the only place that knows which program is playing is `getView`. It reads `app.getPlayingKey()` and compares it against `TVBackActivity.KEY_PREFIX` concatenated with the program's time and name. A matching row gets the hint text and the `onplay` icon, and its view is stored in the static `playingView`. That answer is produced per row, only while the list is being drawn. Nothing outside the adapter can get it. The activity creates the adapter with `new ProgramAdapter(this, programs)` and probably wants to bring the playing program into view. To do that it would have to duplicate the key-building rule, and that copy could quietly drift from the one that draws the highlight.

The static `playingView` might look like a way to expose this, but it is a poor basis. It holds a recycled view, not a position. It is shared by every adapter instance. It is only set once that row has actually been drawn. A program further down a long list that has not been scrolled to yet would never be found through it. So I want a position computed from the data: the `programs` list and the current playing key.

I pull the comparison out of `getView` into a small private helper, `isPlaying(ProgramInfo, String)`. It returns true only when the key is non-null and equals the prefix plus time plus name. `getView` then calls it with `app.getPlayingKey()`, and a new public `getPlayingPosition()` uses the same helper. Both paths share one rule, so the highlight and the reported position cannot disagree. The explanatory example comment about "20:00" and "News" moves onto the helper, because that is where the rule now lives. The header comment gains a sentence about the new query, so it still describes the whole class.

`getPlayingPosition()` reads the key once, returns -1 when the key is null, and also returns -1 when `programs` is null. `getCount` already tolerates a null list by reporting 0, so the new method should not throw where the adapter otherwise copes. Otherwise it walks the list from index 0 and returns the first index that matches. If no program matches, it returns -1, which is the usual Android convention for "no position" and easy for a caller to test before scrolling.

One edge case is duplicates. If two programs share the same time and name, `getView` marks both rows, because it checks each row independently, and that behaviour does not change. `getPlayingPosition()` reports only the first one. I note that in its comment rather than inventing a list-returning variant nobody needs yet. Another edge case is staleness. The method reads the key at call time, so after the application's playing key changes, a call gives the new answer even before `notifyDataSetChanged` redraws the rows.

For example, take programs [("19:00","Weather"), ("20:00","News")]. With the playing key equal to `KEY_PREFIX + "20:00News"`, the current code highlights the second row and offers no way to learn that from outside. After the change, the row drawing is identical and `getPlayingPosition()` returns 1. With a null key, no row is highlighted today or afterwards, and the method returns -1. The same holds for a key like `KEY_PREFIX + "20:00Sports"` that matches nothing.

Everything callers rely on stays as it is. The constructor signature, `getCount`, `getItem`, `getItemId` and the texts and icons chosen in `getView` are untouched. The handling of `playingView` is the same as before. The only visible difference is the one new public method, so the existing construction in the activity compiles and behaves exactly as now.

A test should pin down four cases. A matching key yields the index of the matching program. A null key and a non-matching key both yield -1. A null program list yields -1 without throwing. With duplicate entries, the first index is returned. A rendering check should confirm that the row at the reported position is the one showing the `onplay` icon and the appended hint, which proves the two paths share the rule.

@@ -3,7 +3,8 @@
  * that is currently playing. A row counts as playing when the application's playing key equals
  * TVBackActivity.KEY_PREFIX followed by the program's time and name. That row gets a hint appended
  * to its name and the playing icon, and its view is kept in a static field shared by every
- * instance. All other rows get the plain name and the default icon.
+ * instance. All other rows get the plain name and the default icon. Callers can ask for the list
+ * position of the playing program, decided by the same rule, for example to scroll it into view.
  */
 package adapter;
 
@@ -66,6 +67,33 @@
 		return position;
 	}
 
+	/**
+	 * Whether the program matches the given playing key. For example, a program with time "20:00"
+	 * and name "News" matches only the key KEY_PREFIX + "20:00News". A null key matches nothing.
+	 */
+	private boolean isPlaying(ProgramInfo p, String playingKey) {
+		return playingKey != null
+				&& playingKey.equals(TVBackActivity.KEY_PREFIX + p.getTime() + p.getProgramName());
+	}
+
+	/**
+	 * Returns the position of the program that is currently playing, using the same match as the
+	 * row marking in getView, or -1 when the playing key is null, the list is null or no program
+	 * matches. If several programs match, the first one is returned.
+	 */
+	public int getPlayingPosition() {
+		String playingKey = app.getPlayingKey();
+		if (playingKey == null || programs == null) {
+			return -1;
+		}
+		for (int i = 0; i < programs.size(); i++) {
+			if (isPlaying(programs.get(i), playingKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -85,10 +113,7 @@
 		viewHolder.nameView.setText(p.getProgramName());
 		viewHolder.timeView.setText(p.getTime());
 		// 更新播放节目串
-		String playingKey = app.getPlayingKey();
-		// For example, a program with time "20:00" and name "News" is marked only when the key is
-		// KEY_PREFIX + "20:00News". A null key marks no row.
-		if(playingKey!=null&&playingKey.equals(TVBackActivity.KEY_PREFIX+p.getTime()+p.getProgramName())){// 当前播放
+		if(isPlaying(p, app.getPlayingKey())){// 当前播放
 			playingView=convertView;
 			viewHolder.nameView.setText(p.getProgramName()+"      （再次点击全屏显示）");
 			viewHolder.logoView.setImageResource(R.drawable.onplay);
